The banner view is held weakly, yet setup and load handling each look it up several times. If it is collected between lookups, attaching the listener can crash, or a load session can be built with mismatched views. Each step should work with one consistent view.

adRef is a weak reference, so two calls to get() in a row may give different answers. attachCallbacks tests adRef.get() against null and then calls adRef.get() again to set the listener. The test keeps nothing alive, so the collector is free to clear the reference in between. onLoadSuccess has the same weakness in a quieter form: it reads the reference once for MediatorExtraData, once for AdNetworkParams and once more for onAdLoaded.

Take a view that is alive at the first read and collected before the second. Under the present lines attachCallbacks passes its check and then throws a NullPointerException on setBannerAdListener. In onLoadSuccess the extra data receives the view, while the params and the onAdLoaded call receive null, so a single session disagrees with itself about which banner it belongs to. With one read held in a local, the first case attaches the listener to the view that was checked, and the second hands the same view to all three consumers. The window is narrow, and something else probably keeps the view alive most of the time, but nothing in these lines guarantees that.

I prefer a local strong reference to a strong field, because a field would keep the banner alive for as long as the handler and defeat the weak hold. Catching the exception in attachCallbacks would only hide the race and do nothing for the load path. In onLoadSuccess I take the reference after reset(), where the reads happen today, so whatever reset() does to the state is still seen in the same order.

A view that is already gone before the first read behaves as it does now: attachCallbacks attaches nothing, and onLoadSuccess passes null everywhere and still tells the publisher's listener. A null adRef is still tolerated in attachCallbacks. A test can use a reference whose get() returns a view once and null afterwards, then check that the listener is attached without an exception and that onAdLoaded receives the same view as the session's params.

@@ -42,9 +42,11 @@
 
     @Override
     public void attachCallbacks() {
-        // The view is held weakly; if it has been collected, no listener is attached.
-        if (adRef != null && adRef.get() != null) {
-            adRef.get().setBannerAdListener(bannerListener);
+        // The view is held weakly, so it is read once: the view that is checked is the view that
+        // gets the listener. If it has been collected, no listener is attached.
+        MBBannerView view = adRef != null ? adRef.get() : null;
+        if (view != null) {
+            view.setBannerAdListener(bannerListener);
         }
     }
 
@@ -65,11 +67,14 @@
             // reset runs before the new wrapper replaces adapter, so nothing from an earlier load
             // carries over.
             reset();
+            // Read the weak reference once, so the extra data, the params and the load event all
+            // refer to the same view even if a collection runs in between.
+            MBBannerView view = adRef.get();
             adapter = new AdEventWrapper(new AdNetworkParams(manager,
-                    new MediatorExtraData(AdSdk.MINTEGRAL, adRef.get(), AdFormat.BANNER),
-                    adRef.get(), dispatcher, adListener, bidding));
+                    new MediatorExtraData(AdSdk.MINTEGRAL, view, AdFormat.BANNER),
+                    view, dispatcher, adListener, bidding));
             // The wrapper sees the load before the publisher's listener does.
-            adapter.onAdLoaded(adRef.get());
+            adapter.onAdLoaded(view);
             if (listener != null) {
                 listener.onLoadSuccess(message);
             }
